The assessment media test spells out the same delete steps twice, once for the image and once for the video, and the remark that a delete needs confirming sits beside only one of them. Have those steps stated once, with the test still checking exactly what it checks today.

Removing a media item in this test takes two steps: tap the delete_media button on the first child of a container, then call confirm() for the dialog. The test writes that pair out for images_container and again for videos_container, differing only in the container. The comment about the dialog sits inside the first pair, so the second confirm() has no explanation. Anyone adding a third deletion has to copy both steps and could easily forget the second.

The container is the only thing that varies, so I make it the parameter of a small private helper, deleteFirstMedia, that does the tap and the confirmation together. I considered a loop over the two containers inside the test, but two named calls keep the image-then-video order plain, and the scenario depends on that order. The parameter is a ViewGroup because the helper needs getChildAt, which a plain View lacks; that calls for one import. Searching the whole container for delete_media would avoid the import, but it would no longer insist that the button belongs to the first child, so I keep the stricter lookup.

With one image and one video loaded, the present lines click the button in child 0 of images_container, confirm, click the button in child 0 of videos_container, and confirm. Under the new lines, the call with images_container followed by the call with videos_container performs the same four steps in the same order. The wait before them still requires exactly one child in each container, so getChildAt(0) has an item to return in both cases. An empty container would still fail at the findViewById call, as it does now.

The assertion that images_container ends with 0 children stays after both deletions, as does the save that follows it. The old comment covers two facts, so I split it: the need for confirmation goes with the helper, and the image leaving its container goes beside the assertion that proves it. The helper declares throws Exception because confirm() probably shares the loose signatures of the other test support calls, and the declaration is harmless if it does not. No new test is needed, since this one already exercises the helper with both kinds of media.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selsario.app.R;
 import com.selsario.app.maps3d.Maps3D;
@@ -59,6 +60,13 @@
     private AssessmentEditFragment editor(AssessmentListFragment list) {
         waitFor(() -> list.getChildFragmentManager().findFragmentById(R.id.assessmentFrame) != null);
         return (AssessmentEditFragment) list.getChildFragmentManager().findFragmentById(R.id.assessmentFrame);
+    }
+
+    private void deleteFirstMedia(ViewGroup container) throws Exception {
+        // Each delete needs its confirmation dialog, so the tap on the first item's delete button
+        // is always followed by a confirm.
+        container.getChildAt(0).findViewById(R.id.delete_media).performClick();
+        confirm();
     }
 
     private JSONObject storedAssessment() {
@@ -112,12 +120,9 @@
         tapRow(list(screen).list, 0);
         AssessmentEditFragment again = editor(list(screen));
         waitFor(() -> again.videos_container.getChildCount() == 1 && again.images_container.getChildCount() == 1);
-        again.images_container.getChildAt(0).findViewById(R.id.delete_media).performClick();
-        // Each delete needs its confirmation dialog, and the image leaves its container once
-        // confirmed.
-        confirm();
-        again.videos_container.getChildAt(0).findViewById(R.id.delete_media).performClick();
-        confirm();
+        deleteFirstMedia(again.images_container);
+        deleteFirstMedia(again.videos_container);
+        // The image leaves its container once its deletion is confirmed.
         assertEquals(0, again.images_container.getChildCount());
         again.save();
         // Saving after both deletes leaves the stored media array empty.
